The header test only proves that an extra header can replace `os` on the main API. It never shows that other same-named headers, such as the stored access token or the fixed channel, can be replaced too. It also never shows that clearing the extra headers brings the defaults back on the next request. The static extra-header map is never reset, so the test's `os` → `ios` entry stays in place for anything that runs afterwards. I want coverage for overriding other headers and for clearing the overrides. Each test should also leave the map empty.

Today the single test method sends three requests and reads the stub server's records by fixed positions 0, 1 and 2. Between the first and second call it sets `ExtraHeaders.headers` to a map holding only `os` → `ios` and checks that the main API then sends `ios`. The file's opening comment says entries in that map replace same-named ones, and a comment in the test says they are picked up per request. Only one name, `os`, is ever exercised, and the map is only ever filled, never emptied. Nothing resets it when the method ends, so the static field still maps `os` to `ios` for whatever runs next in the same process.

Two gaps follow from that. First, "replace same-named ones" is claimed for every header, but the stored `access_token` and the fixed `channel` are produced differently from `os`. The token comes from preferences on each request, and the channel is a constant "base". Both could plausibly be set after the extras are applied and so escape the override. Second, "picked up per request" is only shown in the direction of adding an override. If the headers were cached once a non-empty map had been seen, the current test would still pass.

I want a second test that fills the map with `access_token` → `x` and `channel` → `beta` after storing "t3" as the token. It checks that one main-API call sends `x` and `beta` while `os` stays `android`. The `os` check matters because the map no longer names `os`, so the earlier `ios` override must not linger. The test then sets the map to an empty one, calls again, and expects "t3" and "base". That pins both directions of the per-request behaviour and widens the override check beyond one name.

Because the new test may share the stub server with the existing one, fixed indices would be fragile. If `TestHost.start()` probably hands back the same server within a run, index 0 would be some earlier request. I read `server.requests().size()` before the first call and index from that count. That is independent of whatever came before and still relies only on nothing else reaching the server during the test. I leave the existing test's fixed indices alone rather than loosen or rework its checks.

For the leaking state, the new test's `os` check is only sound if the map does not still hold `ios`. So I add an `@After` method that assigns a fresh empty `HashMap` to `ExtraHeaders.headers`. The existing test already assigns `new HashMap<>(...)` to that field, so an empty `HashMap` fits its type, whether it is declared as `Map` or `HashMap`. An empty map should be as neutral as whatever default the field starts with, which is probably empty or treated as empty. It needs the `org.junit.After` import. I prefer a shared reset over a try/finally inside each test because both tests mutate the map and either could fail partway through an assertion.

Walking an example through: with the token stored as "t3" and the map holding `access_token` → `x` and `channel` → `beta`, the request recorded at index `first` should carry `access_token` = [x], `channel` = [beta] and `os` = [android]. After the map is emptied, the request at `first + 1` should carry [t3] and [base]. Without the reset, running this after the existing test would still find the map replaced before the first call, so it would pass. But any other test in the class relying on `os` = android would see [ios].

An alternative is to test that an extra header with a brand-new name is added. The file's comment only promises replacement of same-named headers, so I do not assert on that. Nor do I touch the range download service, whose handling of extras the existing assertions already cover for `os`.

Finally I extend the opening comment with one sentence saying that emptying the map restores the defaults on the next call. The doc then matches what the tests now check. No production code, header names or values change. The existing assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks the headers each service adds, read from the stub server's request records in arrival
  * order. The main API sends user agent, channel, uuid, os, content type, access token and Accept.
  * The token is read per request from preferences, and entries in ExtraHeaders.headers replace
- * same-named ones. The range download service sends os, content type, token and Accept, but no
+ * same-named ones, and emptying that map restores the defaults on the next call. The range
+ * download service sends os, content type, token and Accept, but no
  * channel or uuid, and keeps OkHttp's own User-Agent.
  */
 package com.dratavia.kidreading.basic.converter;
@@ -15,6 +16,7 @@
 import com.dratavia.kidreading.basic.utils.PreferenceHelper;
 import com.dratavia.kidreading.basic.utils.TraceUtilsKt;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HeadersTest {
+    @After
+    public void resetExtraHeaders() {
+        // The map is static and shared, so each test leaves it with no extra headers.
+        ExtraHeaders.headers = new HashMap<>();
+    }
+
     @Test
     public void servicesSendTheirHeaders() throws Exception {
         StubServer server = TestHost.start();
@@ -70,4 +78,27 @@
         // version.
         assertTrue(h.get("User-Agent").get(0).startsWith("okhttp/"));
     }
+
+    @Test
+    public void extraHeadersOverrideAnyNameAndClearPerRequest() throws Exception {
+        StubServer server = TestHost.start();
+        Context app = RuntimeEnvironment.getApplication();
+        PreferenceHelper.put(app, "access_token", "t3");
+        // Extra entries win over the stored token and the fixed channel, not only over os.
+        ExtraHeaders.headers = new HashMap<>(Map.of("access_token", "x", "channel", "beta"));
+        // Indexing from the current count keeps this independent of requests sent earlier.
+        int first = server.requests().size();
+        ApiServiceHolder.getMainApi().fetchConfig().blockingFirst();
+        Map<String, List<String>> h = server.requests().get(first).getHeaders();
+        assertEquals(List.of("x"), h.get("access_token"));
+        assertEquals(List.of("beta"), h.get("channel"));
+        assertEquals(List.of("android"), h.get("os"));
+
+        // Emptying the map brings the stored token and the default channel back on the next call.
+        ExtraHeaders.headers = new HashMap<>();
+        ApiServiceHolder.getMainApi().fetchConfig().blockingFirst();
+        h = server.requests().get(first + 1).getHeaders();
+        assertEquals(List.of("t3"), h.get("access_token"));
+        assertEquals(List.of("base"), h.get("channel"));
+    }
 }
